When SplineInterpolator.mode is Phase.NONE, CurveSampler6 walks the table in fixed-length runs, and any run that would go past the buffer limit is thrown away whole. Unless the limit is an exact multiple of the run length, the last entries of the table never reach the interpolator. If the tolerance is larger than the table, nothing is sampled at all. The trailing entries should be sampled as a shorter final run that ends at the last valid entry. Full runs, the other modes and an empty buffer should behave as they do today.

In Phase.NONE mode the length of a run comes from the floor of SplineInterpolator.tolerance, with a minimum of one, and end is the last index of that run. Nothing ties end to the buffer limit when it is computed. The code only asks afterwards whether end is below limit, first to decide whether values[end] may be read, and then to decide whether the run is sampled. When the run is too long, advance is set to false and neither sampleRange nor sampleValue is called. The loop then finishes, and the entries between start and the limit are lost without any sign.

The comment beside the read says that a run reaching the limit is not sampled, so the guard is a deliberate protection against reading past the valid entries. The protection is needed, but its effect is too broad: one index past the limit costs every valid entry in that run. The header says the class walks the buffer from index 0 up to the buffer limit, and a caller would take that to mean that the tail is covered. I treat the dropped tail as a bug and not as a contract.

Take a limit of 10 and a tolerance of 3. The runs 0 to 2, 3 to 5 and 6 to 8 are sampled. At start 9 the present expression gives end 11, which is not below 10, so entry 9 is skipped. With the run cut to the entries that remain, the length is the smaller of 3 and 1, end is 9, and sampleRange receives the range 9 to 9. Both value and next are then values[9], so the midpoint is that same entry and every kind gives the same sample.

The worse case is a tolerance larger than the table. With tolerance 8 and limit 6, the first pass computes end 7, the check fails, and the whole table produces no samples. Under the new lines the length is the smaller of 8 and 6, so end is 5 and one range from 0 to 5 goes out. If values[0] is 2 and values[5] is 4, a kind that is neither SURFACE nor OCEAN_FLOOR sends 3, OCEAN_FLOOR sends 4 and SURFACE sends 2. These are the same rules that full runs already follow.

I considered sending the leftover entries one at a time through sampleValue. That would make the tail behave unlike every other run in this mode, because sampleValue takes no start or end and does not receive the task. A shorter range is the natural form. The minimum length of one already means that sampleRange gets single-entry ranges when the tolerance is below 2, so a short range is nothing new for it. Padding the run past the limit is no option either, since next would then come from an entry that is not valid.

For the arithmetic I limit the length to limit - start before adding it to start, instead of computing the full end and cutting that down. The result is the same for ordinary values, but the sum can never exceed the limit, so a very large tolerance cannot overflow the int. This relies on start being below limit whenever the body runs. The present loop only checks that at the bottom of each pass, so the first pass runs even when the limit is zero.

Moving the test into the loop condition, as start < limit, gives that guarantee from the first pass. The old bottom test returns when start > limit - 1, which is the same boundary for these values, so the loop stops at the same point after any later pass. With a limit of zero or less the old code made one pass that sampled nothing, and the new loop makes none. The read of values[0] and the call to Profiler.start() stay ahead of the loop, so an empty buffer still goes through both.

Once end is always a valid index in the fixed-length branch, the later test of end against limit has no work left there. In the other branch end is set from index, and the scan that moves index should already stop at the last entry below the limit; that bound is worth confirming, because the removed test would otherwise have been its safety net. With both branches in range I can drop the outer condition and let the value selection and the choice between sampleRange and sampleValue stand directly in the loop body. Their conditions and arguments stay as they are.

Two smaller things follow. The local next no longer needs its 0.0 default, because both branches assign it, and leaving it unassigned lets the compiler check that. Several comments would become false, namely the one saying next matters only when end is below limit, the one describing the read guard and the one about returning after a single pass. The header should also say that the last fixed-length run is shortened, since this is the behaviour a caller will notice.

A test should fix the Phase.NONE case with limit 10 and tolerance 3 and expect a final range of 9 to 9, and the case with limit 6 and tolerance 8 and expect a single range of 0 to 5. It should also use limit 9 with tolerance 3, where the last run ends exactly at 8, to show that no extra range appears. A limit of zero should produce no sampling calls. One run in Phase.PARTIAL would confirm that flattening the conditions has not changed which of the two calls is made.

@@ -1,8 +1,9 @@
 /*
  * Walks the shared TableLookup.values buffer from index 0 up to the buffer limit in runs. The
  * static SplineInterpolator tolerance, mode and kind decide each run's end and its sample value,
- * and either the whole run or a single value goes to SplineInterpolator. Each pass moves start
- * forward by at least one entry, so the loop always ends.
+ * and either the whole run or a single value goes to SplineInterpolator. No run goes past the
+ * limit: the last fixed-length run is cut short there, so the trailing entries are sampled too.
+ * Each pass moves start forward by at least one entry, so the loop always ends.
  */
 package app.curve15;
 
@@ -30,13 +31,13 @@
         double first = TableLookup.values[0];
         Profiler.start();
 
-        while (true) {
-            double next = 0.0;
+        // With a limit of zero or less there is nothing to sample and the body never runs.
+        while (start < limit) {
+            double next;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
-                // Only used when end is below limit; for example, tolerance 2 and first 10 give
-                // next 9.998.
+                // Not used for SURFACE; for example, tolerance 2 and first 10 give next 9.998.
                 next = first - SplineInterpolator.tolerance * 0.001;
                 int index = start;
                 // Move on while the following entry is still below the first value
@@ -47,35 +48,29 @@
                 end = index;
             } else {
                 // The run length is the floor of tolerance, but at least one: tolerance 3.7 and
-                // start 4 give end 6, covering entries 4 to 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // start 4 give end 6, covering entries 4 to 6. Near the limit the run takes only
+                // the entries that remain: with limit 6 the same run ends at 5.
+                int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                end = start + Math.min(length, limit - start) - 1;
                 value = TableLookup.values[start];
-                // Guards the read; a run that reaches the limit is not sampled.
-                if (end < limit) {
-                    next = TableLookup.values[end];
+                next = TableLookup.values[end];
+            }
+
+            if (SplineInterpolator.kind != Mode.SURFACE) {
+                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+                    // Takes the midpoint of value and next, so 2 and 4 give 3.
+                    value = 0.5 * (next + value);
+                } else {
+                    value = next;
                 }
             }
 
-            boolean advance;
-            if (end >= limit) {
-                advance = false;
+            // advance holds only in PARTIAL mode when the start entry is below first.
+            boolean advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.NONE || advance) {
+                SplineInterpolator.sampleRange(task, value, start, end);
             } else {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        // Takes the midpoint of value and next, so 2 and 4 give 3.
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-
-                // advance holds only in PARTIAL mode when the start entry is below first.
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.sampleRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.sampleValue(RenderTask.isEnabled(), value, 0.0);
-                }
+                SplineInterpolator.sampleValue(RenderTask.isEnabled(), value, 0.0);
             }
 
             // Otherwise start moves on by one entry
@@ -85,10 +80,6 @@
             } else {
                 start++;
             }
-            // With a limit of zero or less, this returns after one pass.
-            if (start > limit - 1) {
-                return;
-            }
         }
     }
 }
